The timezone search on the gateway screen only finds an entry when the typed text appears in it as one unbroken piece. Typing "gmt+9" misses "(GMT+09:00) Tokyo", and so does "tokyo gmt", although both clearly describe it. Search should accept several words in any order, each found in either the name or the English name, and should understand offsets typed as "+9", "gmt+9", "utc+9" or "+5:30". Everything a search finds today must still be found, in the same list order.

The kind 2 branch takes the search text, trims and lowercases it, and then asks of every timezone whether its name or its English name contains that text as a whole. That works for a fragment such as "tok", but it ties the user to the exact spelling and order of the entry. The entries carry a padded offset, going by the example in the comment, "(GMT+09:00) Tokyo", and people rarely type the leading zero. Nor do they know that the offset comes before the city.

Two inputs show the gap. With "gmt+9 tok", the present condition looks for that whole string inside "(gmt+09:00) tokyo" and does not find it, so Tokyo is dropped. Under the new condition the text becomes two words. "tok" is found directly. "gmt+9" is not, but its padded form "+09" is, so Tokyo stays. "(GMT+01:00) Paris" is still dropped, since it holds neither "tok" nor "+09". With "utc+5:30", an entry starting "(GMT+05:30)" is missed today unless its English name happens to contain that text. The new code turns the word into "+05:30" and matches it.

I split the text on whitespace and require every word to match, instead of accepting any word. Accepting any would make the list grow as the user types more, which is the reverse of what a filter should do. Each word may be found in either field, so one word can come from the name and another from the English name. The consequence is that a phrase such as "new y" can now also keep an entry where "new" and "y" stand apart. That is the price of free word order, and typing another letter or two narrows it again.

For offsets I pad the typed word instead of stripping zeros from the entries. Rewriting entry names would need assumptions about all the text in them, whereas a small pattern over the typed word only has to recognise an optional "gmt" or "utc", a sign, one or two hour digits and optional minutes. The prefix is left out of the padded form, which is what lets "utc+9" find entries written with GMT. The minutes part accepts zero to two digits after the colon, so the list does not go blank while someone is halfway through typing "+5:30".

The word as typed is always tried as well as the padded form, and this is what protects today's results. "gmt+1" currently finds "GMT+10:00" as a plain substring. It keeps doing so and now also finds "GMT+01:00". More generally, if an entry contains the whole text, it contains each of its words, so nothing that matches now can fall out. An empty search field gives a single empty word, which every string contains, so the full list still appears. Entries are collected by the same loop over the same list, so their order holds.

The surrounding flow can stay as it is. The activity starts this branch through CompletableFuture.runAsync, so the matching happens away from the caller's thread. The compiled pattern is immutable and safe to share between runs, and each call makes its own matcher. Padding is worked out again for each entry, which is cheap for a list of timezones and keeps the matching in one small method. An offset with spaces inside, such as "utc + 9", still falls apart into separate words, and I leave that alone.

Tests should pin "tok", an empty text, "gmt+9 tok" and "tokyo gmt" against the Tokyo and Paris entries, along with "utc+5:30" and the half-typed "+5:". One more should check that "gmt+1" keeps both the +01:00 and the +10:00 entries, because that is the case a stricter offset comparison would quietly break. The opening comment also needs to describe the filter as working word by word.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the gateway timezone screen, with the work picked by kind. Kind 0 ends a timezone
  * change whose device details did not arrive in time: it hides the progress and closes the
- * screen. Kind 2 filters the full timezone list by the search text into filterList, marks the
- * chosen item and posts a kind 1 run. Every other kind calls refreshList on the activity.
+ * screen. Kind 2 filters the full timezone list by the words of the search text into filterList,
+ * marks the chosen item and posts a kind 1 run. A word may also be a short offset such as "+9"
+ * or "utc+5:30". Every other kind calls refreshList on the activity.
  */
 package app.gateway;
 
@@ -13,15 +14,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 public final class TimezoneRefreshTask implements Runnable {
+    // Sign, hours and optional, possibly half-typed minutes of an offset in lower case.
+    private static final Pattern OFFSET_WORD = Pattern.compile("(?:gmt|utc)?([+-])(\\d{1,2})(:\\d{0,2})?");
+    
     public final int kind;
     public final GatewayTimezoneActivity activity;
     
     public TimezoneRefreshTask(final GatewayTimezoneActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+    
+    // True when every word is found in the name or the English name, as typed or as an offset.
+    private static boolean matchesWords(final TimeZoneItem item, final String[] words) {
+        final String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+        final String english = String.valueOf(item.getEnglish()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            final String offset = padOffset(word);
+            if (!name.contains(word) && !english.contains(word)
+                    && !name.contains(offset) && !english.contains(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Turns "gmt+9" into "+09" and "+5:30" into "+05:30"; any other word is returned as it is.
+    private static String padOffset(final String word) {
+        final Matcher matcher = OFFSET_WORD.matcher(word);
+        if (!matcher.matches()) {
+            return word;
+        }
+        final String hours = matcher.group(2);
+        final String minutes = matcher.group(3) == null ? "" : matcher.group(3);
+        return matcher.group(1) + (hours.length() == 1 ? "0" + hours : hours) + minutes;
     }
     
     @Override
@@ -33,12 +64,12 @@
                 break;
             }
             case 2: {
-                // For example, "tok" keeps "(GMT+09:00) Tokyo" and drops "(GMT+01:00) Paris".
+                // For example, "gmt+9 tok" keeps "(GMT+09:00) Tokyo" and drops "(GMT+01:00) Paris".
                 final String text = String.valueOf(this.activity.searchInput.getText()).trim().toLowerCase(Locale.ROOT);
+                final String[] words = text.split("\\s+");
                 final List<TimeZoneItem> found = new ArrayList<>();
                 for (TimeZoneItem item : this.activity.allTimezones) {
-                    if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(text)
-                            || String.valueOf(item.getEnglish()).toLowerCase(Locale.ROOT).contains(text)) {
+                    if (matchesWords(item, words)) {
                         found.add(item);
                     }
                 }
